EnumEntry documents LinkingEnumParam and LinkingFixedParam as lists of names separated by spaces, but it only returns them as raw attribute strings. Every caller that wants to know which EnumParams or FixedParams apply with a value has to split the text itself. It also has to cope with a missing attribute and with extra spaces. A quick substring test is tempting, and it gives wrong answers when one name is a prefix of another. The entry should offer the linked names as a clean list, and it should answer whether a given name is linked. The raw getters stay as they are.

The class reads five attributes from an EnumEntry element in `setup` and keeps each one as a plain string. The class comment says that LinkingEnumParam and LinkingFixedParam hold names separated by spaces. LinkingArrayParam names a single ArrayParam, and one caller already passes the result of `getLinkingArrayParam` on as one name. The two plural attributes, however, come back only through `getLinkingEnumParam` and `getLinkingFixedParam`, which return the raw text or null. The wrapper class in the printer package forwards those raw strings unchanged, so the parsing job is probably repeated, or skipped, wherever the lists are used.

The need is a small, well-defined helper that belongs to this class, because this class owns the knowledge of how the attribute is encoded. I want two things per list. The first is the names as an array in document order. The second is a membership test for one name. The membership test matters because the obvious shortcut, `getLinkingEnumParam().indexOf(name) >= 0`, is wrong. For a value of "Tray TrayAuto", asking about "Tra" would answer true. It also throws when the attribute is absent.

I do not parse the lists in `setup` and store arrays. The class is Serializable, and adding instance state would change what gets written out. The raw fields are also the truth that the existing getters return. Computing the names on demand from `linkingEnumParam_` and `linkingFixedParam_` keeps the instance fields exactly as they are. The lists are a handful of names, so splitting them on each call costs nothing worth caching. I also keep `getLinkingEnumParam` and `getLinkingFixedParam` unchanged, including the null they return when the attribute is absent, because callers rely on them. The new methods sit beside them under their own names: `getLinkingEnumParamNames`, `isLinkingEnumParam`, `getLinkingFixedParamNames` and `isLinkingFixedParam`.

The splitting rule is the part that needs care. An XML parser normalises tabs and newlines in attribute values to spaces, but it does not collapse runs of spaces. A hand-edited file can therefore contain "Duplex  Tray" with two spaces, or a leading or trailing space. Splitting on a single space would yield empty names. So I trim first and then split on `\\s+`. After trimming, a string that is empty or holds only spaces gives an empty result, not an array with one empty string, which is what `"".split(...)` would give. A null attribute also gives an empty array. I use a shared `NO_NAMES` constant for that case. An empty array cannot be modified, so sharing it is safe, and it keeps callers free of null checks on the array form.

The membership test builds on the same split and compares each name with `equals`. The match is exact and case-sensitive, just as the names are matched as element attributes elsewhere. A null name simply answers false instead of throwing. The test does not accept a prefix, so "Tra" against "Tray TrayAuto" is false, while "Tray" and "TrayAuto" are each true.

Here are concrete values. Take an entry with LinkingEnumParam="Duplex  Tray " and no LinkingFixedParam. Today `getLinkingEnumParam()` returns "Duplex  Tray " and `getLinkingFixedParam()` returns null, and that stays so. With the new methods, `getLinkingEnumParamNames()` gives {"Duplex", "Tray"} and `getLinkingFixedParamNames()` gives an empty array. `isLinkingEnumParam("Tray")` is true, `isLinkingEnumParam("Tra")` is false and `isLinkingFixedParam("Tray")` is false. Take a second entry with LinkingFixedParam="   ". It gives an empty array, not {""}.

Outside the new methods, only comments change. The class comment gains a sentence pointing out that the lists are also available split up. The javadoc on the two raw getters now says that they return the unsplit text, so nobody mistakes them for the parsed form. `getName`, `getValue`, `getLinkingArrayParam`, the `isMatch` variants and the constructor keep their behaviour. None of the caller usages in RlxEnumParam, Printer, EnumEntry or PrinterPropsUtil depend on anything that changes.

I keep the helpers private and static, at the end of the class after `isMatchHungry`. They have no business being part of the public surface. A shared utility would fit URelaxer better if other elements needed the same thing, but I would rather not change a class I do not own for this. I use an indexed loop and the file's brace and tab style, and I add no imports, since `String.split` and `trim` are in the standard library.

A test should build EnumEntry elements and pin down the split results for these cases: an absent attribute, an empty attribute, an attribute with only spaces, a single name, names separated by several spaces, and names with leading and trailing spaces. It should also check that a fresh array comes back for a non-empty list, so that a caller modifying its copy does not affect a later call. For the membership methods, it should assert the prefix case, a name that is present, a null name and an absent attribute. One more assertion should confirm that the raw getters still return the untrimmed text and null exactly as before.

@@ -7,7 +7,8 @@
 /**
  * Element EnumEntry: one allowed value of an EnumParam. LinkingArrayParam names the ArrayParam
  * that holds the defaults belonging to this value; LinkingEnumParam and LinkingFixedParam name
- * (separated by spaces) the EnumParams and FixedParams that apply with this value.
+ * (separated by spaces) the EnumParams and FixedParams that apply with this value. Those two
+ * lists are also offered split into single names, and can be asked whether they hold a name.
  */
 public class RlxEnumEntry implements Serializable {
 	private String name_;
@@ -15,6 +16,8 @@
 	private String linkingArrayParam_;
 	private String linkingEnumParam_;
 	private String linkingFixedParam_;
+
+	private static final String[] NO_NAMES = new String[0];
 
 	public RlxEnumEntry(RStack stack) {
 		setup(stack.popElement());
@@ -50,17 +53,47 @@
 	}
 
 	/**
-	 * @return the LinkingEnumParam attribute, or null when absent
+	 * @return the LinkingEnumParam attribute as written (names not split), or null when absent
 	 */
 	public final String getLinkingEnumParam() {
 		return linkingEnumParam_;
 	}
 
 	/**
-	 * @return the LinkingFixedParam attribute, or null when absent
+	 * @return the names in the LinkingEnumParam attribute, in document order; an empty array
+	 *         when the attribute is absent or holds only spaces
+	 */
+	public final String[] getLinkingEnumParamNames() {
+		return splitNames(linkingEnumParam_);
+	}
+
+	/**
+	 * True when the LinkingEnumParam attribute lists exactly the given EnumParam name.
+	 */
+	public final boolean isLinkingEnumParam(String name) {
+		return containsName(linkingEnumParam_, name);
+	}
+
+	/**
+	 * @return the LinkingFixedParam attribute as written (names not split), or null when absent
 	 */
 	public final String getLinkingFixedParam() {
 		return linkingFixedParam_;
+	}
+
+	/**
+	 * @return the names in the LinkingFixedParam attribute, in document order; an empty array
+	 *         when the attribute is absent or holds only spaces
+	 */
+	public final String[] getLinkingFixedParamNames() {
+		return splitNames(linkingFixedParam_);
+	}
+
+	/**
+	 * True when the LinkingFixedParam attribute lists exactly the given FixedParam name.
+	 */
+	public final boolean isLinkingFixedParam(String name) {
+		return containsName(linkingFixedParam_, name);
 	}
 
 	/**
@@ -91,4 +124,34 @@
 		stack.popElement();
 		return true;
 	}
+
+	/**
+	 * Splits a space separated name list. Runs of white space count as one separator.
+	 */
+	private static String[] splitNames(String names) {
+		if (names == null) {
+			return NO_NAMES;
+		}
+		String trimmed = names.trim();
+		if (trimmed.length() == 0) {
+			return NO_NAMES;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the space separated list holds the name as a whole entry.
+	 */
+	private static boolean containsName(String names, String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] list = splitNames(names);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
